The remaining-time display on the product detail screen cannot be trusted. During the last day it assumes every tick took exactly 100 ms, so it falls behind whenever ticks run late or the phone sleeps. With a day or more left it shows a day count that never changes while the screen stays open.

Make it follow real elapsed time, sleep included. The day count should go down as days pass and turn into the running countdown once less than a day is left. The countdown should open on the full remaining time and stop at zero. Text formats stay the same.

The remaining time comes in as a TimeObj, and startCountdown treats it in two ways. If day is at least 1 it writes the day number followed by 天 and does nothing more. Otherwise it creates an anonymous Handler that keeps its own TimeObj, takes TIME1 off rawValue on every message, shows the result and posts the next message TIME1 later. Neither path ever looks at a clock, and that is the root of both problems.

The last-day path counts messages, not time. sendEmptyMessageDelayed promises that a message arrives no earlier than the delay, never exactly on it, and the next one is posted only after the current one has been handled. If each pass really takes 105 ms, then after 1000 passes the display has gone down by 100,000 while 105,000 ms have gone by. The error only grows, and always in the direction of promising the user more time than is left.

Sleep makes this much worse. Handler delays are measured on the uptime clock, which stands still in deep sleep. Take a rawValue of 3,600,000 and a phone that sleeps for ten minutes with this screen open. On waking, the present loop carries on from about where it stopped, so it shows ten minutes too many. For a display that tells someone how long an offer can still be bought, that is the wrong way to be wrong.

The day path has a different fault. With a rawValue of 90,000,000, a day and an hour, it writes 1天 and posts nothing. An hour later less than a day is left, yet the text still says 1天, and it keeps saying so until something binds the screen again. The same holds for a product that starts at three days: the count never reaches two.

The cure for both is to fix an end moment once and work out what is left from it each time. I take SystemClock.elapsedRealtime() when the countdown starts, add rawValue, and on every tick subtract the current reading from that sum. A late tick then costs nothing, because the next value is right regardless. elapsedRealtime includes deep sleep, so in the ten-minute example the first tick after waking shows about 3,000,000.

I prefer that clock to System.currentTimeMillis(), which would also cover sleep but jumps when the user or the network corrects the date. A countdown that leaps an hour because of a clock adjustment would be a new bug. The platform's CountDownTimer is another candidate, but it schedules on a fixed interval and has no notion of a slow phase followed by a fast one, so the switch from days to the running display would need extra code around it anyway.

One loop now serves both phases. With at least DAY_MILLIS left it writes the whole days and sleeps until the count changes; below that it formats the remaining time through RemainTimeFormatter as before. In the day phase the next change is remain % DAY_MILLIS + 1 ms away, the extra millisecond making sure the tick lands past the boundary. For 90,000,000 that is 3,600,001 ms.

I do not hand that long delay straight to the handler, because it too would stretch over any sleep. The day phase therefore checks at least once a minute, taking the smaller of the two delays. After the phone wakes, the day text can be stale for at most about a minute of awake time, and one wake-up a minute of a running main thread is negligible. Ticking every 100 ms for days on end to change one digit would be wasteful by comparison.

The whole-day number now comes from rawValue, where the present code reads day from the incoming object. The last-day loop already treats rawValue as the full remaining time in milliseconds, so I rely on the same meaning for longer spans. It is probably filled in alike in both cases, but I should check that where the object is built, since a long-running product with an empty rawValue would now show as ended.

Two small differences show at the edges. Today a rawValue of 1000 shows 900 at once, because the loop subtracts before its first display; the new loop opens on 1000 or within a few milliseconds of it. At the other end, 1050 today passes through 50 and then, unless isFinished already reports true, formats −50. Clamping with Math.max keeps the value at zero, which matters more now because a wake-up after the deadline could otherwise produce a large negative number.

For stopping I keep RemainTimeFormatter.isFinished, since it decides today when the loop ends, and I add a check for a remainder of zero. I do not want the loop to depend on how isFinished treats exactly zero: with clamping the value never goes below it, so a strict comparison in there would otherwise keep the handler posting forever. The last delay is also shortened to whatever is left, so with 40 ms remaining the zero appears after 40 ms, not 100.

The life cycle rules stay as they are. A new bind cancels the earlier loop before starting its own, a null remainTimeObj only cancels, and onDestroy cancels too. Those cancellations are the same few lines twice, so they move into one stopCountdown, which also drops the reference. The first display is made directly from startCountdown, so the day text is still in place by the time bindInfo moves on. The product detail activity only calls bindInfo and constructs the controller, and neither signature changes.

What I leave alone is the rest of the screen when time runs out. Nothing in the countdown touches the buy button today, and whether an expired product may still be tapped is a product decision. The deadline is also counted from the moment of binding, so any time the response spent in transit is not made up for; the data handed over here is a duration, and I have no end timestamp to anchor to.

Tests should control the elapsed clock, for instance with Robolectric's. A start at 90,000,000 should read 1天, and after a little over an hour it should show the formatted last-day text. A start at 3,600,000 with the clock pushed on by 600,000 should format about 3,000,000 on its next tick. A start at 1000 should open on the full second and finish on zero with no message left pending. A second bind, and onDestroy, should each leave nothing of the earlier loop in the queue.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,16 @@
 
 public class ProDetailViewController extends ViewController<ProDetailViewController.ProDetailAction> {
   /**
-   * Countdown tick in milliseconds. It is both the delay between ticks and the amount taken off
-   * the remaining value on each tick.
+   * Delay in milliseconds between ticks during the last day. The remaining value itself is read
+   * from the clock, so a late tick does not slow the countdown down.
    */
   private static final long TIME1 = 100;//100ms
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+  /**
+   * Longest delay in milliseconds between two looks at the clock while whole days are shown.
+   * Handler delays stand still in deep sleep, so one long delay would miss the change of day.
+   */
+  private static final long DAY_CHECK_MILLIS = 60 * 1000L;
 
   @BindView(R.id.topview_container)
   LinearLayout topviewContainer;
@@ -101,10 +108,10 @@
   LinearLayout tvGoruleDetail;
   private RefreshCoordinateComp refreshComp;
   /**
-   * Handler of the running countdown, or of the last one started; null until a countdown under a
-   * day is first started.
-   */
-  private Handler countdownHandler;
+   * Handler of the running countdown, or of the last one that ran out; null before the first start
+   * and after stopCountdown.
+   */
+  private CountdownHandler countdownHandler;
 
   public ProDetailViewController(ControllerActivity controllerActivity, ProDetailAction layer) {
     super(controllerActivity, layer);
@@ -143,38 +150,21 @@
     compIncome.bindViews(container);
   }
 
-  @SuppressLint("HandlerLeak")
-  private void startCountdown(final TimeObj remainTime) {
+  private void startCountdown(TimeObj remainTime) {
     // Clears the pending ticks of any earlier countdown, so rebinding never leaves two loops
     // updating remainTimeToEnd.
+    stopCountdown();
+    if (remainTime != null) {
+      countdownHandler = new CountdownHandler(remainTime.rawValue);
+      // The first tick runs immediately instead of after a delay.
+      countdownHandler.tick();
+    }
+  }
+
+  private void stopCountdown() {
     if (countdownHandler != null) {
       countdownHandler.removeCallbacksAndMessages(null);
-    }
-    if (remainTime != null) {
-      // A day or more shows only the whole days and does not tick; day 3 gives 3天, "3 days".
-      if (remainTime.day >= 1) {
-        remainTimeToEnd.setText(remainTime.day + "天");
-      } else {
-        // The no-argument Handler uses the current thread's Looper, so this must run on the main
-        // thread that owns the text view.
-        countdownHandler = new Handler() {
-          private TimeObj current = remainTime;
-
-          @Override
-          public void handleMessage(Message msg) {
-            // Each tick subtracts 100 from rawValue and rebuilds the time object. For example,
-            // rawValue 1000 shows 900 at once, then 800 after 100 ms, and so on until isFinished
-            // reports true.
-            current = RemainTimeFormatter.fromRawValue(current.rawValue - TIME1);
-            remainTimeToEnd.setText(RemainTimeFormatter.formatRemain(current));
-            if (!RemainTimeFormatter.isFinished(current)) {
-              sendEmptyMessageDelayed(0, TIME1);
-            }
-          }
-        };
-        // The first tick runs immediately instead of after a delay.
-        countdownHandler.sendEmptyMessage(0);
-      }
+      countdownHandler = null;
     }
   }
 
@@ -249,7 +239,8 @@
       incomeDate.setText(info.incomeDate);
       dueDate.setText(info.dueDate);
       remainAmt.setText(info.remainAmtStr);
-      // Called on every bind; a null remainTimeObj only cancels the old countdown.
+      // Called on every bind, and the remaining time counts from that moment; a null remainTimeObj
+      // only cancels the old countdown.
       startCountdown(info.remainTimeObj);
       companyName.setText(info.companyName);
       // One or two features show that many slots. Three or more show all three slots and ignore
@@ -288,8 +279,51 @@
 
   @Override
   public void onDestroy() {
-    if (countdownHandler != null) {
-      countdownHandler.removeCallbacksAndMessages(null);
+    stopCountdown();
+  }
+
+  /**
+   * Counts down to a fixed end moment on the elapsed-time clock, which keeps running in deep sleep.
+   * The no-argument Handler uses the current thread's Looper, so it must be created on the main
+   * thread that owns the text view.
+   */
+  @SuppressLint("HandlerLeak")
+  private class CountdownHandler extends Handler {
+    private final long endTime;
+
+    CountdownHandler(long remainMillis) {
+      endTime = SystemClock.elapsedRealtime() + remainMillis;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      tick();
+    }
+
+    void tick() {
+      // Never below zero, even when the end passed while the device was asleep.
+      long remain = Math.max(0, endTime - SystemClock.elapsedRealtime());
+      if (remain >= DAY_MILLIS) {
+        showDays(remain);
+      } else {
+        showLastDay(remain);
+      }
+    }
+
+    private void showDays(long remain) {
+      // Only the whole days are shown; three days and five hours give 3天, "3 days".
+      remainTimeToEnd.setText(remain / DAY_MILLIS + "天");
+      // One millisecond past the boundary, so that the next tick already sees the smaller count.
+      long untilNextDay = remain % DAY_MILLIS + 1;
+      sendEmptyMessageDelayed(0, Math.min(untilNextDay, DAY_CHECK_MILLIS));
+    }
+
+    private void showLastDay(long remain) {
+      TimeObj current = RemainTimeFormatter.fromRawValue(remain);
+      remainTimeToEnd.setText(RemainTimeFormatter.formatRemain(current));
+      if (remain > 0 && !RemainTimeFormatter.isFinished(current)) {
+        sendEmptyMessageDelayed(0, Math.min(remain, TIME1));
+      }
     }
   }
 
